The create and update dates of a sub-ledger row are meant to be 10-character text, but a value that also carries a time of day, such as 2020-01-31 10:15:30, is kept whole and does not fit its column. Such a value should end up as just its date in both fields. Dates that already fit, and text of any other shape, must stay as they are.

CREATEDATE and UPDATEDATE are described as plain 10-character text, and the CREATEDATE mapping declares length = 10. The setters do nothing to honour that: setCreatedate and setUpdatedate assign whatever they receive. A caller that formats the current moment with a time hands over 19 characters, and the row carries them until it is stored. Rows of this type go to insertSelective and updateByPrimaryKey, so the overlong text probably surfaces there, either as a rejected statement or as a silent cut, depending on how the database is set up. I still have to check which.

The cause is a mismatch between what the field can hold and what the setter accepts, so the setters are where I want to resolve it. Putting the rule in the getters would leave the overlong text sitting in the object. Leaving it to callers is also possible, since they already supply both dates, but then each of them has to remember a limit that belongs to this row. One small private helper used by both setters keeps the two dates consistent.

The tempting shortcut is to cut anything longer than 10 characters, and I don't want that. For "Tue Jan 31 10:15:30 CST 2020" the first 10 characters are "Tue Jan 31", which fits the column but has lost the year; a visible failure is better than that. So the helper shortens only text that starts with four digits, two digits and two digits, separated by hyphens or slashes, and then has a space or a T. Everything else passes through untouched, including a compact 14-digit timestamp, whose intended form I can't infer from here.

With the present setter, setCreatedate("2020-01-31 10:15:30") leaves all 19 characters in createdate; afterwards the field holds "2020-01-31". The same goes for "2020/01/31T10:15:30" passed to setUpdatedate, which becomes "2020/01/31" with its slashes kept. Passing "2020-01-31" gives "2020-01-31" both before and after, because nothing follows the date for the pattern to match. Null has to stay null, so the helper tests for it before matching. The one difference a caller can notice is that getCreatedate and getUpdatedate return the shortened date after a timestamp was set.

Three comments need attention as well. The class description says that setters only store the value, and the remark above the accessors says that references pass through without checks; both stop being true for the two dates. The remark on the date fields should also say what happens to a time of day. A test should pin down both setters with a space and with a T, a date that already fits, null, and the weekday-first text that has to come back whole. No check of calendar validity belongs here: "2020-99-99 10:00:00" is shortened like any other, since the aim is only to drop the time.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of tmp_wyd_acct_sub_ledger_tmp as String fields bound to columns with
  * javax.persistence annotations, each reached through a getter and setter that only store or
- * return the value. Alongside two balances, it keeps debit and credit amounts per day, month and
+ * return the value, except that the two date setters drop a time of day. Alongside two
+ * balances, it keeps debit and credit amounts per day, month and
  * year as independent text fields. The class does no roll-up, so keeping those figures in step is
  * left to the code that fills them. RELATIVEOBJECTNO, ACCOUNTINGORGID, CURRENCY, DIRECTION,
  * ACCOUNTCODENO and EXACCOUNTCODENO have the same names and lengths as in the sub-detail row, so
@@ -71,7 +72,8 @@
     
     /**
      * CREATEDATE and UPDATEDATE are plain 10-character text. No lifecycle callback here fills
-     * them, so the caller sets both, including on update.
+     * them, so the caller sets both, including on update. The setters reduce a date with a time of
+     * day to the date alone, so that it fits.
      */
     @Column(name = "CREATEDATE",unique =false,nullable =true,length = 10 )
     private String createdate;
@@ -90,7 +92,8 @@
     
     /**
      * As in the other row types, accessors pass the reference in and out without checks, and every
-     * field is null until it is set.
+     * field is null until it is set. The exceptions are setCreatedate and setUpdatedate, which
+     * shorten a date that carries a time of day.
      */
     public void setSerialno(String serialno) {
     	this.serialno = serialno;
@@ -196,8 +199,20 @@
     	return this.creditamtyear;
     }
     
+    /**
+     * Returns only the date of a text such as 2020-01-31 10:15:30, which is too long for its
+     * column. Any other text comes back unchanged, because cutting it blindly could leave a wrong
+     * date that happens to fit.
+     */
+    private static String dropTimeOfDay(String date) {
+    	if (date != null && date.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}[ T].*")) {
+    		return date.substring(0, 10);
+    	}
+    	return date;
+    }
+    
     public void setCreatedate(String createdate) {
-    	this.createdate = createdate;
+    	this.createdate = dropTimeOfDay(createdate);
     }
     
     public String getCreatedate() {
@@ -205,7 +220,7 @@
     }
     
     public void setUpdatedate(String updatedate) {
-    	this.updatedate = updatedate;
+    	this.updatedate = dropTimeOfDay(updatedate);
     }
     
     public String getUpdatedate() {
